The level-dialog walkthrough checks pausing properly only once. After the pause button it confirms that the ball stands still and then moves again. The back key, retry and next level each get only a surface check: the dialog appears, or a new level object exists. Nothing checks that back really freezes play, that the pause dialog offers no way to skip ahead, or that play runs again after retry and after next level. A regression in any of those would still pass. The sequence should hold every pause and resume to the same standard.

The test runs one long sequence on a shared driver. It unlocks chapter 0's fourth level by writing progress, starts "4 Two at once", and pauses with the pause arrow. On that first pause it does the full check. It confirms "Paused" is among the actors, samples the first ball's x through `ballX()`, runs 30 frames, and asserts with delta 0 that x has not changed. After tapping "ContinueListener" and running 30 more frames, it asserts the dialog is gone and x differs from the frozen value. That is the only place where pausing and resuming are judged from physics, although the file's own header says that is how paused and running are told apart.

Everywhere else the checks are thinner. After `driver.key(4)` the test only asserts that "Paused" is among the actors. A dialog drawn over a world that keeps stepping would pass. After "RetryListener" it waits for "GameScreen", runs 5 frames, and checks for a new `Level` with index 3. It never checks that the retried level is running rather than paused. After "NextLevelListener" it only compares world and level numbers. At the end it presses back and taps "QuitListener" without checking that back paused the chapter 1 level at all. The pause dialog is also never checked for what it must not offer: if it exposed a next-level action, the player could skip a level unbeaten, and nothing here would notice.

I want the strong checks wherever the sequence pauses or resumes. Copying the five-line block four times would bury the walkthrough, so I pull the two judgements into private helpers beside `ballX()`. `assertPaused(String how)` asserts the dialog is shown, samples x, runs 30 frames and asserts an exact match with delta 0f. It returns the frozen x. `assertRunning(String when)` asserts the dialog is absent, samples x, runs 30 frames and asserts x changed. Each takes a label that goes into the assertion message, so a failure says which step broke. The old message "paused" is no longer enough once there are several pauses.

The first pause block needs care so that no check gets looser. The original "running again" assertion compares against the x taken during the pause, not a fresh sample after continuing. That is why `assertPaused` returns x. The first block becomes `float x = assertPaused("pause button")`, then the continue tap, the 30 frames, the `assertFalse` on "Paused" and the same `ballX() != x` comparison as before. The button path keeps exactly its old meaning. The only differences are the message text and that the dialog check now lives inside the helper. The delta-0 comment moves into the helper, where it is still true.

For the back key I call `assertPaused("back key")`, so back must freeze the ball just as the button does. I then assert `assertFalse("next level while paused", driver.tap("NextLevelListener"))`. The other taps in the file are wrapped in `assertTrue`, which suggests `tap` reports whether it found and fired a listener of that name. A false result therefore probably means the paused dialog has no next-level action. This comes before the retry tap, so the retry still happens from the same paused state. The comment above `driver.key(4)` gets a second line to describe the new expectation.

After retry, and after the existing identity and index checks, `assertRunning("after retry")` requires no dialog and a moving ball. The retried level starts with the ball at its spawn point. Thirty frames of gravity should move it, so comparing against a fresh sample is sound there. A fresh sample is also the only option, because the pre-retry x belongs to the old `Level` object. This adds 30 frames before `Play.holdArrow(driver, 0, 300)` and the 400-frame wait. The sequence still expects those to finish the level, and an extra half second of free fall is probably not decisive. That is the spot to look at first if the win ever stops happening.

After the next-level transition I put `assertRunning("after next level")` right after `until("GameScreen", 600)` and before the existing `frames(300)`. Sampling early matters. After 300 frames the ball may well have come to rest against a wall, and then "x changed" would be an unreliable test. Just after the level loads, the ball should still be falling. The world and level assertions still come after the 300 frames, as before.

Before quitting, `assertPaused("back key in chapter 1")` sits between the back press and the "QuitListener" tap. The pause is then proven in the new chapter too, and quitting is still driven from the dialog. If back did nothing there, today's test would fail only indirectly, because `tap("QuitListener")` would return false. The new check names the actual cause.

Here is an example. Suppose the back key showed the dialog but the physics kept stepping, with the ball at x = 12.0 moving to 12.4 over 30 frames. Today the sequence passes that point, because only the actor lookup runs. With the new lines, `assertEquals("back key: ball moved while paused", 12.0, 12.4, 0f)` fails. In a second case, a retry leaves the world paused and the ball reads 5.0 before and after the 30 frames. Today the new `Level` and index 3 pass. Now "after retry: ball did not move" fails.

Nothing outside the test changes. The helpers use only `driver.actors()`, `driver.frames`, `ballX()` and the JUnit asserts already imported. No new import is needed, and no existing assertion is dropped or weakened.

@@ -38,6 +38,30 @@
         return Play.level().getBalls().get(0).getBody().getPosition().x;
     }
 
+    /**
+     * Checks that the pause dialog is shown and the first ball stays exactly where it is over 30
+     * frames. Returns the frozen x, so a caller can compare against it after continuing.
+     */
+    private float assertPaused(String how) {
+        assertTrue(how + ": no pause dialog", driver.actors().contains("Paused"));
+        float x = ballX();
+        driver.frames(30);
+        // A delta of 0 means the ball must not move at all over 30 paused frames.
+        assertEquals(how + ": ball moved while paused", x, ballX(), 0f);
+        return x;
+    }
+
+    /**
+     * Checks that the pause dialog is gone and the first ball moves within 30 frames, measured
+     * from where it is now.
+     */
+    private void assertRunning(String when) {
+        assertFalse(when + ": pause dialog still shown", driver.actors().contains("Paused"));
+        float x = ballX();
+        driver.frames(30);
+        assertTrue(when + ": ball did not move", ballX() != x);
+    }
+
     @Test
     public void pauseContinueRetryNextAndQuit() {
         assertTrue(driver.start("us").until("MainMenuScreen", 2000));
@@ -51,19 +75,17 @@
         Play.start(driver, "4 Two at once");
 
         Play.holdArrow(driver, 2, 1);
-        assertTrue(driver.actors().contains("Paused"));
-        float x = ballX();
-        driver.frames(30);
-        // A delta of 0 means the ball must not move at all over 30 paused frames.
-        assertEquals("paused", x, ballX(), 0f);
+        float x = assertPaused("pause button");
         assertTrue(driver.tap("ContinueListener"));
         driver.frames(30);
         assertFalse(driver.actors().contains("Paused"));
         assertTrue("running again", ballX() != x);
 
-        // Key code 4 is Android's back key, and it opens the same pause dialog the button did.
+        // Key code 4 is Android's back key, and it opens the same pause dialog the button did,
+        // which freezes the ball just as well and offers no way to skip to the next level.
         driver.key(4);
-        assertTrue(driver.actors().contains("Paused"));
+        assertPaused("back key");
+        assertFalse("next level while paused", driver.tap("NextLevelListener"));
         Level played = Play.level();
         assertTrue(driver.tap("RetryListener"));
         assertTrue(driver.until("GameScreen", 600));
@@ -72,6 +94,8 @@
         // indexes count from 0.
         assertNotSame(played, Play.level());
         assertEquals(3, Play.level().getLevel());
+        // The retried level runs on its own, with no pause dialog left behind.
+        assertRunning("after retry");
 
         // Arrow 0 is held with 300 and 400 frames are run, which the test expects to finish the
         // level and show the next-level button.
@@ -79,12 +103,16 @@
         driver.frames(400);
         assertTrue(driver.tap("NextLevelListener"));
         assertTrue(driver.until("GameScreen", 600));
+        // Checked right after loading, while the ball is still falling in the new level.
+        assertRunning("after next level");
         driver.frames(300);
         // The played level was chapter 0's last, so next moves to world 1, level 0.
         assertEquals(1, Play.level().getWorld());
         assertEquals(0, Play.level().getLevel());
 
+        // Back pauses the new chapter's level too, and quitting happens from that dialog.
         driver.key(4);
+        assertPaused("back key in chapter 1");
         assertTrue(driver.tap("QuitListener"));
         assertTrue(driver.until("MainMenuScreen", 600));
     }
